When the storage permission is refused in the local media picker, the screen shows the generic empty-list text and nothing else, even though the real reason nothing appears is the refusal. The same happens when the rationale dialog is dismissed, and the user has no way to ask for the permission again short of leaving and reopening the picker. The picker should say that it needs storage access whenever the permission is refused or the request is abandoned, and tapping that message should ask again. Once access is granted, the normal empty text should return and the media should load.

Today onCreateView checks READ_EXTERNAL_STORAGE. If the permission is granted, it fetches at once. If a rationale is due, it shows an AlertDialog whose OK button calls requestPermissions. Otherwise it requests the permission directly. onRequestPermissionsResult acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and then only for EXTERNAL_STORAGE_REQUEST_CODE. A denial or an empty result does nothing, and the existing comments admit this: the list "stays unloaded". Since nothing was fetched, the fulfillment center is empty. The emptyView set up in onCreateView therefore shows R.string.picker_external_empty_view, which tells the user there is no media, and that is simply wrong in this case.

Two results with the current lines show the problem. With requestCode 324 and grantResults {PERMISSION_DENIED}, the condition is false, so nothing happens and the misleading text stays. With requestCode 324 and an empty grantResults, which is what a cancelled request delivers, the length check fails and the result is the same. A dialog dismissed with back or an outside tap never calls requestPermissions at all. In every one of these cases the user is stuck.

I want a single "permission denied" presentation that I can turn on from each of these exits and turn off again when access is granted. I will add two private helpers. showPermissionDeniedView sets a new isStoragePermissionDenied flag, hides recyclerView, puts R.string.external_storage_permission_request into emptyView, makes emptyView visible, and gives it a click listener that calls requestPermissions with the same array and request code the other paths already use. hidePermissionDeniedView clears the flag and the click listener, restores picker_external_empty_view through localMediaPickerViewModel.resources (the same way onCreateView sets it), and recomputes both visibilities from isFulfillmentCenterEmpty(), copying the expressions onCreateView already uses. That copying keeps the restored state identical to a fresh view.

I am reusing the existing external_storage_permission_request string, which the rationale dialog already shows, rather than introducing new text. It already explains why the permission is needed, and it keeps the wording consistent between the dialog and the inline message. I considered opening the rationale dialog again on each denial. That would be intrusive, and once the user picks "don't ask again" it would still lead nowhere. An inline, tappable message is quieter and always available.

onRequestPermissionsResult gets restructured. First it returns early for any request code other than EXTERNAL_STORAGE_REQUEST_CODE, which matches today's behaviour, since foreign codes already fell to the empty default branch or, when not granted, never reached the switch. Then a grant calls hidePermissionDeniedView followed by the existing startLocalMediaFulfillmentCenterLoader. Anything else calls showPermissionDeniedView. With the new lines, the two examples above (324 with {PERMISSION_DENIED}, and 324 with {}) both show the explanation with a tap-to-retry. 324 with {PERMISSION_GRANTED} restores the normal text and fetches exactly as before. A code such as 7 is still ignored.

The rationale dialog gains a cancel button and an OnCancelListener, and both call showPermissionDeniedView. The OK button is unchanged. I am also correcting the comments next to the dialog and in onRequestPermissionsResult, because they currently say a dismissal or denial leaves the list unloaded with nothing else happening. That will no longer be accurate.

One interaction needs care. LocalMediaPickerViewModelFulfillmentCenterEmptyListener sets visibilities whenever the view model reports a change. While the permission is denied, no fetch should have run, so it probably never fires. Still, if it did, it could show the list over the explanation. So while isStoragePermissionDenied is true, the listener returns early, and the message stays until a grant clears the flag.

There are edge cases. The helpers null-check emptyView and recyclerView, in the same style as the existing listener, because a permission result could in principle arrive when no view is attached. If the user has permanently denied access, tapping the message asks the system again, the system answers with a denial at once, and showPermissionDeniedView simply runs again. The screen stays consistent even though the request cannot succeed. I am not saving the new flag in onSaveInstanceState. A recreated view goes through onCreateView's permission check again and takes one of the same three paths, so the state is rebuilt rather than restored.

Nothing outside this fragment needs to change. newInstance, its arguments, and the fragment's public surface stay as they are, so the activity creating and finding the fragment is unaffected. The timer-and-fetch order inside startLocalMediaFulfillmentCenterLoader is also untouched.

A test should pin down four things. First, a denied result with code 324 makes emptyView visible with the permission text and hides recyclerView. Second, an empty grantResults has the same effect. Third, a subsequent granted result restores picker_external_empty_view and triggers a fetch. Fourth, an emptiness change reported while denied leaves the explanation visible. A dialog-cancel case should check that the explanation appears without any permission request being made.

@@ -92,6 +92,11 @@
    * a selection change.
    */
   private boolean isFolderSelectBarShown;
+  /**
+   * True while the storage permission has been refused or its request abandoned, so that the
+   * empty view keeps explaining why nothing is listed.
+   */
+  private boolean isStoragePermissionDenied;
 
   public LocalMediaPickerActivityFragment() {
   }
@@ -303,14 +308,26 @@
       fulfillmentCenter.fetch();
       fulfillmentCenterInitialLoadTimer.startTimer(SystemClock.elapsedRealtime());
     } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-      // Nothing is requested until OK is tapped; if the dialog is dismissed, no fetch happens and
-      // the list stays unloaded.
+      // Nothing is requested until OK is tapped; if the dialog is cancelled or dismissed, no fetch
+      // happens and the empty view explains that storage access is needed.
       new AlertDialog.Builder(getActivity())
           .setMessage(getString(R.string.external_storage_permission_request))
           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
               requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQUEST_CODE);
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              showPermissionDeniedView();
+            }
+          })
+          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              showPermissionDeniedView();
             }
           })
           .show();
@@ -355,14 +372,15 @@
   @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // Only the first result is checked, since only one permission is requested; a denial or an
-    // empty result (a cancelled request) does nothing, so the list stays unloaded.
+    // empty result (a cancelled request) leaves the list unloaded and shows the explanation.
+    if (requestCode != EXTERNAL_STORAGE_REQUEST_CODE) {
+      return;
+    }
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      switch (requestCode) {
-        case EXTERNAL_STORAGE_REQUEST_CODE:
-          startLocalMediaFulfillmentCenterLoader();
-          break;
-        default:
-      }
+      hidePermissionDeniedView();
+      startLocalMediaFulfillmentCenterLoader();
+    } else {
+      showPermissionDeniedView();
     }
   }
 
@@ -389,6 +407,43 @@
   private void addPaddingToRecyclerView() {
     // Adds bottom padding equal to the bar's height so the last rows can scroll clear of the bar.
     recyclerView.setPaddingRelative(0, 0, 0, FOLDER_SELECT_BAR_HEIGHT_IN_PX);
+  }
+
+  /**
+   * Shows why nothing is listed and lets a tap on the empty view ask for the permission again.
+   */
+  private void showPermissionDeniedView() {
+    isStoragePermissionDenied = true;
+    if (recyclerView != null) {
+      recyclerView.setVisibility(View.GONE);
+    }
+    if (emptyView != null) {
+      emptyView.setText(getString(R.string.external_storage_permission_request));
+      emptyView.setVisibility(View.VISIBLE);
+      emptyView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQUEST_CODE);
+        }
+      });
+    }
+  }
+
+  /**
+   * Restores the normal empty text and visibility once the permission has been granted.
+   */
+  private void hidePermissionDeniedView() {
+    isStoragePermissionDenied = false;
+    boolean isEmpty = localMediaPickerViewModel.isFulfillmentCenterEmpty();
+    if (emptyView != null) {
+      emptyView.setOnClickListener(null);
+      emptyView.setClickable(false);
+      emptyView.setText(localMediaPickerViewModel.resources.getString(R.string.picker_external_empty_view));
+      emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+    if (recyclerView != null) {
+      recyclerView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -450,6 +505,10 @@
 
     @Override
     public final void onIsFulfillmentCenterEmpty(boolean isFulfillmentCenterEmpty) {
+      // While the permission is denied, the explanation stays up whatever the size reports.
+      if (isStoragePermissionDenied) {
+        return;
+      }
       // Null checks cover change events that arrive before onCreateView assigns the views, because
       // this listener is registered in onCreate.
       if (emptyView != null) {
